The test browser repeats itself. File uploads set up their connection and read the answer separately from ordinary requests, and the front controller's HANDLER and CRED fields are assembled in two places. The copies already differ: an upload sends a Cookie header even when there is no session, and fails on an error answer without a body where ordinary requests give an empty page. Each of these rules should exist once, with uploads treating both cases as ordinary requests do. Existing calls keep their signatures, uploads still follow redirects, and ordinary requests still do not.

The browser has two ways of talking to the server. `send` carries GETs and form POSTs, and `upload` carries multipart POSTs to `/admin/servlet/AdminManager`. Both open an `HttpURLConnection`, set the method, set the same User-Agent string, attach the session cookie, and turn the answer into `last`. Only the body and its content type really belong to each of them, so the rest is the same knowledge written twice.

The two copies have drifted in small ways. `send` attaches the Cookie header only when `session` is not null, while `upload` calls `setRequestProperty("Cookie", session)` whatever the value is. When reading, `send` checks whether the stream is null before using it, while `upload` calls `readAllBytes` on it directly. `getErrorStream` is allowed to return null when an error carries nothing useful, so that check is not idle.

A second duplication sits in the field array. `upload` and `handler` each allocate four extra slots, fill them with HANDLER, the handler, CRED and the credential, and then copy the remaining pairs behind them. If the front controller's calling convention ever changes, both have to be found. It is one rule about how the console is called, so it deserves one place.

The tempting shortcut is to push uploads through `send` with a content type and a byte array. I don't want that, because `send` does more than exchange bytes. It switches redirects off and picks up a new JSESSIONID from the response, whereas `upload` leaves redirects at the platform default and leaves `session` alone. Merging them whole would silently change which page an upload returns when the server redirects. Two narrow helpers, `open` for the connection and `read` for the answer, share what is common and leave those differences with each caller.

So `open` sets the method, the User-Agent and the cookie if there is one, and says nothing about redirects beyond a remark in its comment. `send` calls `setInstanceFollowRedirects(false)` right after it, before anything is written, which is early enough. `upload` does not call it and keeps following. I leave the writing of the body where it is in both methods: one writes encoded text and the other streams a `ByteArrayOutputStream`, and a third helper for those few lines would hide more than it saves.

`read` picks the error stream for a status of 400 or more and the input stream otherwise, as both methods do today. It decodes UTF-8, stores the result in `last`, and returns it. An error status with a null stream gives the empty string. Try-with-resources accepts a null resource, so the null check is only needed where the bytes are read, and the stream is now closed even if reading fails, which `send` does not guarantee at present.

Take an upload answered with 404 where `getErrorStream` returns null. Under the present lines `in.readAllBytes()` throws a NullPointerException and the test dies on that instead of on its own assertion. With the shared reading, `last` is "" and the upload returns "", which is what `send` already yields for the same answer, since its buffer stays empty. For a 200 with the body `<p>ok</p>`, both forms return `<p>ok</p>`.

For the fields, take a call with handler `X`, credential `c1` and the pair `ID`, `7`. Both present copies build HANDLER, X, CRED, c1, ID, 7, and `controllerFields` builds the same six entries in the same order. With no further pairs the array has just the first four. Keeping the order matters because the multipart parts are written by walking that array in steps of two.

One ordering detail changes inside `send`: the answer is read before the Set-Cookie headers are examined. The headers remain available on the connection once the body has been consumed, so a normal response updates `session` exactly as now. Only a connection that breaks halfway through the body would leave the cookie unrecorded, and such a request throws anyway. Calling `read` at the point where the status is fetched today also means a refused connection still surfaces there, not later among the header lookups.

The screen tests create a `Browser` and look at `last`, and neither the field nor any method they can call changes its signature, so they need no adjustment. They probably exercise the common paths well enough already. If I pin down anything separately, it would be an upload from a browser without a session, which should carry no Cookie header, an upload answered by an error with no stream, which should return an empty string, and an upload answered by a redirect, which should still return the page at the target.

@@ -144,13 +144,8 @@
 		}
 
 		private String send(String method, String path, String body) throws Exception {
-			HttpURLConnection con = (HttpURLConnection) new URL(url(path)).openConnection();
-			con.setRequestMethod(method);
+			HttpURLConnection con = open(method, path);
 			con.setInstanceFollowRedirects(false);
-			con.setRequestProperty("User-Agent", "Mozilla/5.0 (X11; Linux x86_64) Firefox/115.0");
-			if (session != null) {
-				con.setRequestProperty("Cookie", session);
-			}
 			if (body != null) {
 				con.setDoOutput(true);
 				con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -158,7 +153,7 @@
 					out.write(body.getBytes(StandardCharsets.UTF_8));
 				}
 			}
-			int status = con.getResponseCode();
+			read(con);
 			String cookie = con.getHeaderField("Set-Cookie");
 			for (int i = 1; con.getHeaderFieldKey(i) != null; i++) {
 				if ("Set-Cookie".equalsIgnoreCase(con.getHeaderFieldKey(i)) && con.getHeaderField(i).startsWith("JSESSIONID=")) {
@@ -168,13 +163,25 @@
 			if (cookie != null && cookie.startsWith("JSESSIONID=")) {
 				session = cookie.split(";")[0];
 			}
-			InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			if (in != null) {
-				in.transferTo(buf);
-				in.close();
-			}
-			last = buf.toString("UTF-8");
+			return last;
+		}
+
+		/** A connection with this browser's User-Agent and session cookie; follows redirects unless the caller turns it off. */
+		private HttpURLConnection open(String method, String path) throws Exception {
+			HttpURLConnection con = (HttpURLConnection) new URL(url(path)).openConnection();
+			con.setRequestMethod(method);
+			con.setRequestProperty("User-Agent", "Mozilla/5.0 (X11; Linux x86_64) Firefox/115.0");
+			if (session != null) {
+				con.setRequestProperty("Cookie", session);
+			}
+			return con;
+		}
+
+		/** Reads the answer, an error page too, as the last page (empty without a body); returns it. */
+		private String read(HttpURLConnection con) throws Exception {
+			try (InputStream in = con.getResponseCode() >= 400 ? con.getErrorStream() : con.getInputStream()) {
+				last = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
 			return last;
 		}
 
@@ -186,12 +193,7 @@
 				throws Exception {
 			String boundary = "----AdminWarBoundary" + System.nanoTime();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			String[] nv = new String[4 + nameValues.length];
-			nv[0] = "HANDLER";
-			nv[1] = handler;
-			nv[2] = "CRED";
-			nv[3] = cred;
-			System.arraycopy(nameValues, 0, nv, 4, nameValues.length);
+			String[] nv = controllerFields(handler, cred, nameValues);
 			for (int i = 0; i < nv.length; i += 2) {
 				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + nv[i] + "\"\r\n\r\n" + nv[i + 1] + "\r\n")
 						.getBytes(StandardCharsets.UTF_8));
@@ -200,19 +202,13 @@
 					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 			body.write(content);
 			body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-			HttpURLConnection con = (HttpURLConnection) new URL(url("/admin/servlet/AdminManager")).openConnection();
-			con.setRequestMethod("POST");
-			con.setRequestProperty("User-Agent", "Mozilla/5.0 (X11; Linux x86_64) Firefox/115.0");
-			con.setRequestProperty("Cookie", session);
+			HttpURLConnection con = open("POST", "/admin/servlet/AdminManager");
 			con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			con.setDoOutput(true);
 			try (OutputStream out = con.getOutputStream()) {
 				body.writeTo(out);
 			}
-			try (InputStream in = con.getResponseCode() >= 400 ? con.getErrorStream() : con.getInputStream()) {
-				last = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			}
-			return last;
+			return read(con);
 		}
 
 		/** The max inactive interval (seconds) of this browser's console session, as the server holds it. */
@@ -249,13 +245,18 @@
 
 		/** Calls the front controller. */
 		String handler(String handler, String cred, String... more) throws Exception {
+			return post("/admin/servlet/AdminManager", controllerFields(handler, cred, more));
+		}
+
+		/** The name/value pairs of a front controller call: the handler, the credential, then the others. */
+		private static String[] controllerFields(String handler, String cred, String... more) {
 			String[] nv = new String[4 + more.length];
 			nv[0] = "HANDLER";
 			nv[1] = handler;
 			nv[2] = "CRED";
 			nv[3] = cred;
 			System.arraycopy(more, 0, nv, 4, more.length);
-			return post("/admin/servlet/AdminManager", nv);
+			return nv;
 		}
 	}
 }
